Both autosave tests simulate a crash by writing out the same FX-thread block that drops every tab and its context without closing them. If the way a crash is simulated ever changes, both copies must change together. The tests should share one crash step.

Each test reaches a crash the same way today. It runs a lambda on the FX thread that removes every tab of `tabs()` from `AppContext.getInstance().getTabContexts()` and then clears the tab list. The first copy carries a comment saying why this counts as a crash: the contexts and tabs go away without being closed, so the .temp files stay. The second copy has no such comment and relies on the reader recognising the same lines. Both tests depend on this step behaving identically. The recovery dialog is only meaningful if nothing else was closed or cleaned up on the way.

I move the block into a private static `crash()` helper next to `tick()` and `waitFor()`. Those helpers already hold the other shared FX steps of these tests. The explaining comment goes into the helper's Javadoc, so it covers both call sites. I considered a helper that also opens the recovery window and calls `checkForAutosaves`. The two tests use the dialog differently, though: one walks the grid, the other just closes the stage. The common part is only the crash itself. The helper declares `throws Exception` because `FxTestSupport.runFx` is already called that way from `tick()`.

Nothing the tests assert changes. In the first test, the "crashes" comment above the call still describes what happens. The second test keeps its "after a crash both come back" comment. Take the second test's state as an example. Before the step there are two tabs titled Muster, whose contexts point at Muster.temp and Muster_2.temp. After the step the tab list is empty, the context map holds neither tab, and both .temp files are still on disk. This is the same state as before the refactor, so `checkForAutosaves` still restores both tabs in order.

No check is dropped or loosened. The crash is simply expressed once, and later tests can reuse it.

@@ -121,12 +121,7 @@
 
         // the program "crashes": the tab goes, the autosave stays; besides it a copy to discard,
         // an unreadable file and one of a newer format
-        FxTestSupport.runFx(() -> {
-            // Dropping the contexts and tabs without closing them leaves the .temp file in place,
-            // as a crash would.
-            tabs().getTabs().forEach(AppContext.getInstance().getTabContexts()::remove);
-            tabs().getTabs().clear();
-        });
+        crash();
         Files.copy(temp, dir.resolve("Kopie.temp"));
         Files.writeString(dir.resolve("Kaputt.temp"), "{ kein json");
         ObjectNode newer = (ObjectNode) FamilyTreeFile.jsonMapper.readTree(temp.toFile());
@@ -192,16 +187,24 @@
         assertEquals(paths, FxTestSupport.onFx(tabPaths));
 
         // after a crash both come back, in their order
-        FxTestSupport.runFx(() -> {
-            tabs().getTabs().forEach(AppContext.getInstance().getTabContexts()::remove);
-            tabs().getTabs().clear();
-        });
+        crash();
         // The recovery window is closed without any choice; the asserts below expect both tabs
         // restored in their order.
         TreeWindowFixture.whenWindow(Stage::close);
         FxTestSupport.runFx(AutosaveController::checkForAutosaves);
         assertEquals(paths, FxTestSupport.onFx(tabPaths));
         assertEquals(java.util.List.of("Muster", "Muster"), FxTestSupport.onFx(() -> tabs().getTabs().stream().map(Tab::getText).toList()));
+    }
+
+    /**
+     * Simulates a crash: dropping the contexts and tabs without closing them leaves their .temp
+     * files in place, as a crash would.
+     */
+    private static void crash() throws Exception {
+        FxTestSupport.runFx(() -> {
+            tabs().getTabs().forEach(AppContext.getInstance().getTabContexts()::remove);
+            tabs().getTabs().clear();
+        });
     }
 
     /** One tick of the autosave timer that MainWindow starts. */
